The real-name auth loading overlay only ever shows a bar that slides back and forth, so a page that is almost loaded looks the same as one that has barely started. Let the caller optionally supply the page's load progress as a fraction, and have the bar fill the track to match. Out-of-range values should be clamped. Callers that supply nothing must keep today's sliding bar.

RealNameAuthWebLoadingOverlay takes only a Modifier, so a caller has no way to tell it how far the page has loaded. The bar's width is always maxWidth times spec.BAR_WIDTH_FRACTION, and its offset is the remaining travel times slide, which is a purely time-driven value. The overlay covers a web page, and Android's WebView reports load progress through its WebChromeClient. The information therefore probably exists in the caller and is lost at this function's signature.

I add a nullable progress parameter with a null default, placed after modifier. Existing calls that pass a modifier or nothing still compile, and null keeps its own meaning: the progress is unknown, so the bar slides. Using 0f as the "unknown" value would be wrong, because zero is a legitimate reading at the start of a load. A second overlay composable for the known case would duplicate the card, the label and the track for the sake of one bar. I use a Float fraction rather than a percentage because slide and BAR_WIDTH_FRACTION are already fractions that multiply a Dp. A caller holding a 0 to 100 integer has to divide by 100f.

On a 264 dp track, the present lines give a bar 105.6 dp wide, with its left edge at 79.2 dp when slide is 0.5, whatever the page is doing. With progress null, the new lines compute the same two numbers. With progress at 0.25, the bar settles at 66 dp wide with a zero offset, so it grows from the track's start edge. A value of 1.3 is clamped to 1, which gives the full 264 dp instead of asking for a bar wider than its track.

Load progress tends to arrive in jumps, so I pass the clamped target through animateFloatAsState rather than using it directly as a width. I call it whether or not progress is null, with 0f as the target in the null case. When the first reading arrives after a period of sliding, the fill then grows from zero instead of appearing at its full length. If the overlay is first composed with a progress value, the bar starts at that value straight away. A progress that drops, for example after a redirect, animates back down, which I think is honest. The infinite transition is still created when progress is known. That costs a little animation work, but slide is then not read for the offset, and a conditional transition would complicate the function for little gain.

The comment at the top of the file describes only the sliding offset, so it has to mention the filling bar too, and the worked example beside the bar must say which mode it applies to. A Compose test should fix the track width and pause the clock to pin the null case at the current width and offset. It should then check the settled width for 0f, 0.25f, 1f and a value above 1, and check that going from null to a number ends at a zero offset. The bar has no test tag in these lines, so such a test would need one or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading overlay: a centered card with a text label above a bar that slides
  * back and forth inside a rounded track. An infinite transition drives a 0-to-1 fraction, and the
- * bar's horizontal offset is that fraction times the track space the bar does not cover. Every
+ * bar's horizontal offset is that fraction times the track space the bar does not cover. When the
+ * caller passes a load progress, the bar instead fills the track from its start edge. Every
  * size and color comes from RealNameAuthWebLoadingSpec. A separate helper uses a case-insensitive
  * substring check to decide whether a URL counts as the auth page.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -37,8 +39,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * [progress] is the page's load progress as a fraction from 0 to 1; values outside that range are
+ * clamped. While it is null the progress is unknown and the bar slides back and forth.
+ */
 @Composable
-fun RealNameAuthWebLoadingOverlay(modifier: Modifier = Modifier) {
+fun RealNameAuthWebLoadingOverlay(
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+) {
     val spec = RealNameAuthWebLoadingSpec
     val infinite = rememberInfiniteTransition(label = "realNameAuthBoot")
     // RepeatMode.Reverse makes the value go from 0 to 1 and then back from 1 to 0, so one full
@@ -95,16 +104,22 @@
                         .clip(RoundedCornerShape(999.dp))
                         .background(spec.trackColor),
                 ) {
-                    // For a 264 dp track, the bar is 105.6 dp wide and has 158.4 dp of travel. At
-                    // slide 0.5 its left edge sits at 79.2 dp, and at slide 1 its right edge meets
-                    // the track's end.
-                    val barWidth = maxWidth * spec.BAR_WIDTH_FRACTION
-                    val travel = maxWidth - barWidth
+                    // The target is 0 while progress is null, so the first known value grows the
+                    // bar from the track's start edge.
+                    val filled by animateFloatAsState(
+                        targetValue = progress?.coerceIn(0f, 1f) ?: 0f,
+                        label = "bootBarFill",
+                    )
+                    // Sliding on a 264 dp track, the bar is 105.6 dp wide and has 158.4 dp of
+                    // travel. At slide 0.5 its left edge sits at 79.2 dp, and at slide 1 its right
+                    // edge meets the track's end. With progress 0.25 it settles at 66 dp wide.
+                    val barWidth = maxWidth * (if (progress == null) spec.BAR_WIDTH_FRACTION else filled)
+                    val barOffset = if (progress == null) (maxWidth - barWidth) * slide else 0.dp
                     Box(
                         modifier = Modifier
                             .width(barWidth)
                             .height(spec.TRACK_HEIGHT_DP.dp)
-                            .offset(x = travel * slide)
+                            .offset(x = barOffset)
                             .clip(RoundedCornerShape(999.dp))
                             .background(spec.barColor),
                     )
